The rule for copying a namespace node into the result is written out twice in the copy instruction: once in the loop that carries an element's in-scope namespaces and once for a namespace node copied on its own. The two could drift apart, and the element branch is cluttered with axis setup. Both paths should share one definition, and the output must not change.

When `instantiate` copies an element, it builds an `AxisNamespace`, sets it up on the node with `env.getContext()`, and walks it. For each namespace node it calls `env.resultNamespace(handler, ns.getNodeName(), ((Namespace)ns).getNamespaceName())`. The `Namespace.NAMESPACE_NODE` case further down repeats that same call, cast included, on `node`. So the element case mixes axis setup and iteration with start tag, attribute-set and child-template work. Meanwhile the rule for what a copied namespace node becomes in the result is stated in two places. If someone later changes how a namespace node's prefix or URI is read, they have to remember to change it in both.

I want one small private method that copies a single namespace node and a second that copies all of an element's in-scope namespaces by calling the first. The element case then shrinks to one call between `startElement` and the attribute sets, and the namespace case calls the single-node helper. I could fold the whole element branch into its own method, but that moves far more code than the duplication needs. It also pulls the start and end tag handling away from the switch, where the other node kinds are still handled inline.

Both helpers are called inside the existing `try`. Any `AttributeAfterChildException`, `IllegalNameException`, `IllegalNodeException` or other `ResultException` still reaches the same `catch` blocks and gets the same `pe5`–`pe8` reports. I declare the helpers as throwing `XSLException` and `ResultException`, so whatever `resultNamespace` and the axis can throw today still gets out unchanged. Order is kept: namespaces still reach the handler after `startElement` and before any attribute-set output. A test should pin that order for an element with two in-scope prefixes plus a `use-attribute-sets` list. It should also check that copying a bare namespace node still emits exactly one namespace declaration.

Take an element `a:x` with `xmlns:a="urn:a"` in scope. Today it produces `startElement("a:x", "urn:a")`, then `resultNamespace` for prefix `a` with `urn:a` (plus any other in-scope namespaces the axis yields), then attribute sets, children, and `endElement("a:x")`. After the refactor the handler sees the identical sequence. Copying that namespace node directly gives one `resultNamespace(handler, "a", "urn:a")` call, both before and after.

@@ -61,11 +61,7 @@
                     handler.startElement(nodeName, DOMUtil.getNamespaceName(node).getString());
                     
                     // copy any namespace definitions over always
-                    AxisNamespace namespaces = new AxisNamespace();
-                    namespaces.setup(node, env.getContext());
-
-                    for (Node ns = namespaces.first(); ns != null; ns = namespaces.next())
-                        env.resultNamespace(handler, ns.getNodeName(), ((Namespace)ns).getNamespaceName());
+                    copyNamespaces(env, node, handler);
 
                     // evaluate attributes
                     if (attributeSets != null)
@@ -98,7 +94,7 @@
                 break;
             // namespace node
             case Namespace.NAMESPACE_NODE:
-                env.resultNamespace(handler, node.getNodeName(), ((Namespace)node).getNamespaceName());
+                copyNamespace(env, node, handler);
                 break;
 
             // A document or fragment has no result node of its own, so only the child templates'
@@ -130,6 +126,28 @@
         }
     }
 
+    /**
+     * Copies every namespace node in scope on the given element into the result.
+     */
+    private void copyNamespaces(ProcessingEnv env, Node element, ResultHandler handler)
+        throws XSLException, ResultException
+    {
+        AxisNamespace namespaces = new AxisNamespace();
+        namespaces.setup(element, env.getContext());
+
+        for (Node ns = namespaces.first(); ns != null; ns = namespaces.next())
+            copyNamespace(env, ns, handler);
+    }
+
+    /**
+     * Copies a single namespace node into the result as a namespace declaration.
+     */
+    private void copyNamespace(ProcessingEnv env, Node ns, ResultHandler handler)
+        throws XSLException, ResultException
+    {
+        env.resultNamespace(handler, ns.getNodeName(), ((Namespace)ns).getNamespaceName());
+    }
+
     public void dump(PrintWriter out, int indent)
     {
         Util.indent(out, indent);
